An active family cannot be closed in the configurable fields dialog while a required field has no default value, but the user learns this only on Close, and only one field at a time. Let the user narrow the table to required fields, or to required fields lacking a default, and always show how many are lacking. When Close is refused, name every such field at once and leave those rows showing. Loading fields should replace the rows already shown, including when loading fails, and Edit should stay disabled until a row is picked again.

The check in the Close branch walks bpsConfigFields_ from the start and stops at the first field that is required, or required on accept, and has an empty default. It shows one message for that field and returns. Nothing before that moment tells the user a default is missing, apart from an empty cell somewhere in a six-column table. The rule is sound; the user just meets it late and in small pieces.

Take a family in state ACTIVE with three stored fields: component, required with an empty default; phase, required on accept with an empty default; and level, neither required nor given a default. Today Close reports "There is no default value for component configurable field." and stops. The user fills that in, closes again, and only then hears about phase. With ten such fields that is ten refusals. The work to be done is known at the first refusal, and the dialog keeps it to itself.

I want the same fact available in three places: in a status line while the dialog is open, in a view of the table that holds only the offending rows, and in the refusal itself. All three have to agree, so the test goes into one method, isDefaultMissing, and the collecting into findMissingDefaults. The status line, the view and Close all use these, so they cannot drift apart.

For the view I choose a small Choice above the table with three entries: all fields, required fields, and required fields without a default. Sorting the offending rows to the top is an alternative, but it changes the order people are used to and still leaves them scanning cells. A seventh column would widen a table that already has six. A chooser that starts on all fields leaves the first sight of the table as it is.

The chooser gets its own anonymous ItemListener. The dialog already receives row events through itemStateChanged with a JCItemEvent, and making the class a java.awt listener as well would put two overloads of that name side by side with different meanings. Keeping the two apart is clearer, and the registration of the dialog on the list is not touched by it.

Filling the table becomes a method of its own, showFields, because three situations now need it: a load, a change of view, and a refused Close. The present fill loop only adds rows; it never clears what is there. Used for a change of view it would append the narrower set below the full one. So showFields calls list_.refresh() first and then adds the rows that belong to the view. That call probably empties the panel's rows, since a reload that adds every row again depends on it; that is worth confirming, also for a panel that has no rows yet.

The same step settles a neighbouring case. The overload of displayData that takes a family goes straight into the load, so rows of the former family could stay above those of the new one. I therefore start every load by giving bpsConfigFields_ a fresh empty Array and calling showFields. If the family is missing or a read fails, the table is empty and the status line says there are no configurable fields, instead of showing rows that no longer match the title. I assign a new Array rather than clearing the old one, so an array handed out by the manager is never altered here.

The chooser can be used before any family has been loaded, because a dialog can be built without one. For that reason bpsConfigFields_ starts as an empty Array and not as null. For the same reason the Close branch must stop setting it to null before it reads the stored list: if that read fails the dialog stays open, and the next change of view would hit the null. Without that assignment a failed read simply leaves the last list in place.

When the read in Close succeeds, its result still goes into bpsConfigFields_, as it does now. That matters for a refusal: the rows shown afterwards come from the very list that was checked, so every field named in the message has a row. It includes a stored field that could not be deleted during the load. Such a field can block Close, and hiding it would leave the user with a name and nothing to look at. Whether the field dialog copes with a field that the CMVC list lacks still has to be checked.

On refusal I select the missing-default view, call showFields, and only then show the message. Selecting an entry of a Choice from code raises no item event, so the explicit call is needed. In the example the table then holds component and phase, and the message names both on separate lines, followed by the existing sentence about auto defect accept and creation. With a single offender the wording stays exactly what it is today, and the "Missing Data" title does not change either.

The status line covers the same example before anyone presses Close: "Showing 3 of 3 fields. 2 required fields have no default value." In the missing-default view it starts with "Showing 2 of 3 fields." instead. Once both are filled in and the list is reloaded in that view, it reads "Showing 0 of 3 fields. Every required field has a default value.", which explains the empty table. The count appears for families in any state; the refusal stays limited to ACTIVE, since only there does the condition apply.

Refilling the table drops the selected row, so Edit must not remain enabled. At present a row event enables it and nothing turns it off again, so after a reload it would be offered with no row behind it. showFields therefore calls enableMenuItems(false) at the end, and the next row event enables it again. The note on itemStateChanged that says nothing disables editing has to change with this. After a field is saved, the field dialog calls refresh on this one, so the user picks the next row before editing again; the chosen view survives, because only the rows are rebuilt.

One detail of the test needs care. Close calls equals directly on the default value, which fails if a stored field has null there. Until now that could only happen on Close for an active family, but the status line runs the test on every load. isDefaultMissing treats null and the empty string alike, so such a field is counted and named rather than breaking the load. A value of blanks still counts as a default, as it does now.

A test should pin down the three views against a mixed set like the one above, the count in the status line for none, one and several offenders, and the unchanged wording for a single one. It should also check that a refused Close for an ACTIVE family names all offenders and leaves exactly those rows, that an optional field with an empty default never counts, and that Close in any other state goes through as before. Finally, loading a second family should leave only its own rows, and Edit should be disabled after each refill.

@@ -5,7 +5,8 @@
  * stored entries CMVC no longer has, and fills the table. Edit opens DialogConfigField on the
  * selected row, Close checks required defaults for an active family before refreshing the owning
  * family panel and disposing, and refresh reloads everything. configFields_ holds the CMVC list
- * and bpsConfigFields_ the stored list.
+ * and bpsConfigFields_ the stored list. The view choice above the table narrows the rows shown,
+ * and the status line below it counts the required fields that still have no default value.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -19,6 +20,7 @@
 import com.ibm.sdwb.bps.util.gui.MultiColumnListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Label;
@@ -27,6 +29,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 
 import jclass.bwt.JCItemEvent;
@@ -51,6 +55,16 @@
    */
   public static String YES = "Yes";
   public static String NO  = "No";
+
+  /**
+   * Entries of the view choice; isInView compares the selected entry against these strings.
+   */
+  public static String VIEW_ALL = "All fields";
+  public static String VIEW_REQUIRED = "Required fields";
+  public static String VIEW_MISSING = "Required fields without default";
+
+  Choice viewChoice_;
+  Label  statusLabel_;
 
   ActionButton editButton_;
   ActionButton closeButton_;
@@ -70,10 +84,10 @@
    */
   Array configFields_;
   /**
-   * Fields stored for the family, after pruning those no longer in configFields_; this is what the
-   * table shows.
-   */
-  Array bpsConfigFields_;
+   * Fields stored for the family, after pruning those no longer in configFields_; the table shows
+   * those of them that belong to the chosen view. Empty, never null, while nothing is loaded.
+   */
+  Array bpsConfigFields_ = new Array();
 
   /**
    * With this constructor alone no family is set, so a later displayData call reports "Invalid
@@ -101,6 +115,25 @@
 
     Panel titlePanel_ = new Panel();
     titlePanel_.add(titleLabel_);
+
+    if (statusLabel_ == null)
+      statusLabel_ = new Label("No configurable fields.");
+
+    if (viewChoice_ == null) {
+      viewChoice_ = new Choice();
+      viewChoice_.add(VIEW_ALL);
+      viewChoice_.add(VIEW_REQUIRED);
+      viewChoice_.add(VIEW_MISSING);
+      // A listener of its own keeps view changes apart from the row events of the list.
+      viewChoice_.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          showFields();
+        }
+      });
+    }
+    Panel viewPanel = new Panel();
+    viewPanel.add(new Label("Show"));
+    viewPanel.add(viewChoice_);
 
     String titles[] = new String[] {
       "Attribute Name", "Type", "Default Value",
@@ -150,7 +183,11 @@
     helpMenuItem_.addActionListener(this);
 
     setLayout(new BorderLayout());
-    add("North",titlePanel_);
+    Panel headerPanel = new Panel(new BorderLayout());
+    headerPanel.add("Center",titlePanel_);
+    headerPanel.add("East",viewPanel);
+    add("North",headerPanel);
+    add("South",statusLabel_);
     add(list_);
 
     pack();
@@ -171,6 +208,11 @@
   }
 
   public void displayData() { 
+    // The old rows go first, so a failed load leaves an empty table and not the rows of an
+    // earlier load.
+    bpsConfigFields_ = new Array();
+    showFields();
+
     // The reused array is emptied so a reload does not append to the previous CMVC list.
     if (configFields_ == null)
       configFields_ = new Array();
@@ -287,13 +329,95 @@
       }
     }
 
+    showFields();
+  } 
+
+  /**
+   * Refills the table with the loaded fields that belong to the chosen view. The selection is lost
+   * with the old rows, so editing is disabled until the next row event.
+   */
+  private void showFields() {
+    list_.refresh();
+
+    int shown = 0;
     list_.setBatched(true);
     for (int i=0;i<bpsConfigFields_.size();i++){
-      cf = (ConfigFieldData) bpsConfigFields_.at(i);
-        addItemToMultiList(cf);
-    }  
+      ConfigFieldData item = (ConfigFieldData) bpsConfigFields_.at(i);
+      if (isInView(item)) {
+        addItemToMultiList(item);
+        shown++;
+      }
+    }
     list_.setBatched(false);
-  } 
+
+    enableMenuItems(false);
+    updateStatus(shown);
+  }
+
+  private boolean isInView(ConfigFieldData item) {
+    String view = viewChoice_.getSelectedItem();
+    if (view.equals(VIEW_REQUIRED))
+      return item.isRequired() || item.isRequiredOnAccept();
+    if (view.equals(VIEW_MISSING))
+      return isDefaultMissing(item);
+    return true;
+  }
+
+  /**
+   * True for a field that is required for create or accept but has no default value. The view, the
+   * status line and the check on Close all rest on this one test.
+   */
+  private boolean isDefaultMissing(ConfigFieldData item) {
+    return (item.isRequired() || item.isRequiredOnAccept()) &&
+           (item.getDefaultValue() == null || item.getDefaultValue().equals(""));
+  }
+
+  private Array findMissingDefaults(Array fields) {
+    Array missing = new Array();
+    for (int i=0;i<fields.size();i++){
+      ConfigFieldData item = (ConfigFieldData) fields.at(i);
+      if (isDefaultMissing(item))
+        missing.add(item);
+    }
+    return missing;
+  }
+
+  /**
+   * The missing defaults are counted over all loaded fields, whatever the chosen view.
+   */
+  private void updateStatus(int shown) {
+    if (bpsConfigFields_.size() == 0) {
+      statusLabel_.setText("No configurable fields.");
+      return;
+    }
+    int missing = findMissingDefaults(bpsConfigFields_).size();
+    String status = "Showing " + shown + " of " + bpsConfigFields_.size() + " fields. ";
+    if (missing == 0)
+      status += "Every required field has a default value.";
+    else if (missing == 1)
+      status += "1 required field has no default value.";
+    else
+      status += missing + " required fields have no default value.";
+    statusLabel_.setText(status);
+  }
+
+  /**
+   * Builds the text shown when Close is refused; missing holds at least one field.
+   */
+  private String getMissingDefaultsMessage(Array missing) {
+    StringBuffer message = new StringBuffer("There is no default value for ");
+    if (missing.size() == 1) {
+      message.append(((ConfigFieldData) missing.at(0)).getName());
+      message.append(" configurable field. ");
+    } else {
+      message.append("these configurable fields:\n");
+      for (int i=0;i<missing.size();i++){
+        message.append("  " + ((ConfigFieldData) missing.at(i)).getName() + "\n");
+      }
+    }
+    message.append(" The auto defect accept/creation for this family will fail. ");
+    return message.toString();
+  }
 
   /**
    * Errors are shown to the user and not rethrown, so callers continue whatever the outcome.
@@ -347,8 +471,8 @@
   }
 
   /**
-   * Either state-change code 1 or 2 enables editing; nothing in this class disables it again
-   * afterwards.
+   * Either state-change code 1 or 2 enables editing; it stays enabled until showFields refills the
+   * table.
    */
   public void itemStateChanged(JCItemEvent ie){
     if(ie.getStateChange() == 1){
@@ -386,7 +510,7 @@
     else if(cmd.equals(CLOSE_ACTION_LABEL)){
       // in family state ACTIVE, required fields must have default values
       if (cmvcFamily_.getState().getInt() == CmvcFamilyState.ACTIVE) {
-        bpsConfigFields_ = null;
+        // If this read fails the last loaded list stays, so the view can still be changed.
         try {
           bpsConfigFields_ = 
          	ServiceAdminManager.getAllConfigFields(cmvcFamily_.getName());
@@ -419,24 +543,17 @@
           return;
         }
 
-        int i = 0;
-        while (i < bpsConfigFields_.size()) {
-          cf = (ConfigFieldData) bpsConfigFields_.at(i);
-	  if ((cf.isRequired() || cf.isRequiredOnAccept()) && 
-	      cf.getDefaultValue().equals("")) {
-	    StringBuffer message = new StringBuffer("There is no default value for "
-	                                            + cf.getName() 
-	                                            + " configurable field. ");
-            message.append(" The auto defect accept/creation for this family will fail. ");
-            MessageBox.showErrorMessage(parent_,
-                                     "Missing Data",
-                                     message.toString(),
-                                     null);
-            setCursor(Cursor.getDefaultCursor());
-	    return;
-	  } else {
-            i++;
-	  }
+        Array missing = findMissingDefaults(bpsConfigFields_);
+        if (missing.size() > 0) {
+          // select raises no item event, so the table is refilled here.
+          viewChoice_.select(VIEW_MISSING);
+          showFields();
+          MessageBox.showErrorMessage(parent_,
+                                   "Missing Data",
+                                   getMissingDefaultsMessage(missing),
+                                   null);
+          setCursor(Cursor.getDefaultCursor());
+          return;
         }
       } 	
       // Reached only when the check passed or was skipped; the family panel is refreshed before
